When a student picks a quiz they have already taken, the action dialog says too little about the retake. Once a retake is granted, the only action besides Cancel is Take Quiz, so the earlier result can't be opened before trying again. While a request is pending, the request action just disappears with no explanation.

A taken quiz should always offer View Results. A granted retake should sit beside it as "Retake Quiz", with the item count and duration shown under the score. A pending request should be stated in the dialog. Untaken quizzes stay as they are.

The dialog decides its buttons with one either-or test: `!quiz.taken || quiz.canRetake` gives Take Quiz, and everything else gives the row with View Results. That test treats a quiz that was never taken and a quiz with a granted retake as the same case. They share one action, starting the quiz, but they differ in something the student cares about: the second one has a result behind it. Because the two branches exclude each other, granting a retake takes View Results away at the moment when looking over the earlier attempt is most useful.

The body text has a related gap. For a taken quiz it is only the score, whatever the retake flags say. With `retakePending` set, the condition on the Request Retake button hides it, and nothing in the dialog says why. A student who asked yesterday and opens the dialog today sees a score and View Results, exactly what they would see if the caller had passed no `onRequestRetake` at all. The flag is already read here, so the dialog has what it needs to explain itself.

Take a quiz with taken=true, canRetake=true, a score of 14, 20 items and a duration that prints as "30 mins". Today the body reads "Score: 14" and the only action besides Cancel is Take Quiz. The item count and duration, which an untaken quiz does show, are missing although the student is about to sit the quiz again. With the new lines the body reads "Score: 14" followed by "Retake available: 20 items · 30 mins", and the actions are View Results and Retake Quiz.

Now take taken=true, canRetake=false, retakePending=true and a null score. Today that gives "Score: --" and View Results. Afterwards the buttons are the same, and the body gains a second line, "Retake request pending". A quiz with taken=false keeps its single line of items and duration and its single Take Quiz button, because that branch now depends on `taken` alone and still calls `onTakeQuiz`.

The smallest fix would be to add View Results next to Take Quiz in the granted case and stop there. I prefer to handle the wording too, because two buttons reading View Results and Take Quiz under a bare score leave the student to work out that a retake was approved. Retake Quiz as the label, with the note above it, makes that plain. I do not want a separate callback for the retake: `onTakeQuiz` is what the granted case already runs, and keeping it means the signature stays as it is and no caller has to pass anything new.

Once the first branch tests only `taken`, the row is also reached by quizzes with a granted retake, and that has a consequence. The existing condition for Request Retake checks the callback and `retakePending` but not `canRetake`, since until now a granted retake never got that far. Left alone, it would offer to request a retake that is already there. So the condition needs `!quiz.canRetake` as well. This is the easiest part of the change to miss, and it leaves the granted case with two actions in the row, the same number as the request case has today.

The flags could in principle both be set, for example if a grant arrives before the pending marker is cleared. I don't know whether the server ever sends that combination, but the dialog should not contradict itself if it does. The note therefore checks `canRetake` first, so a granted retake is announced as available and matches the button that is offered. For the order within the row, I put Retake Quiz last, since the end of the row is where the affirmative action of an alert dialog normally sits.

For the layout, the body of a taken quiz becomes a small column with the score and, when there is one, the note. I would rather move that into a private composable than nest it in the `text` slot, and keep the choice of note in a plain function that returns null when there is nothing to say. A null note adds no second line, so a taken quiz with neither flag set still reads just "Score: 14". The comments that describe the button choice and the null score have to follow the new rules, as does the description at the top, which speaks only of buttons.

One thing still has to be checked outside this dialog: `onViewResult` can now run for a quiz whose `canRetake` is true, which it could not do from here before. The handler probably loads the result by quiz and does not care about the flag, but if it refuses or redirects quizzes that can be retaken, the new button would lead nowhere useful.

A Compose UI test should pin down the combinations. Untaken shows Take Quiz and no View Results. Taken and granted shows View Results and Retake Quiz, no Request Retake even with a callback passed, and each button runs its own callback. Taken and pending shows the note and only View Results. Taken with neither flag shows Request Retake when a callback is given and no note. A case with both flags set should expect the available note rather than the pending one.

@@ -1,11 +1,14 @@
 /*
- * Two quiz dialogs: QuizActionDialog chooses its buttons from the quiz's taken, canRetake and
- * retakePending flags, and QuizLoadStatus shows a blocking progress dialog followed by an error
+ * Two quiz dialogs: QuizActionDialog chooses its buttons, and the note on where a retake stands,
+ * from the quiz's taken, canRetake and retakePending flags, and QuizLoadStatus shows a blocking
+ * progress dialog followed by an error
  * alert. The error text and retry action live in caller-owned MutableState, so closing the alert
  * clears both. A Retry click clears the state before running the captured action.
  */
 package com.belsavia.smasapp
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -21,8 +24,9 @@
 import androidx.compose.ui.window.Dialog
 
 /**
- * The actions on a quiz picked on the dashboard (SelectQuizAction sets it): take it, or review the
- * result of a quiz already taken or request a retake of it.
+ * The actions on a quiz picked on the dashboard (SelectQuizAction sets it): take it, or, for a quiz
+ * already taken, review its result and either request a retake or start one that was granted.
+ * onTakeQuiz runs for a first attempt and for a granted retake alike.
  */
 @Composable
 internal fun QuizActionDialog(
@@ -32,25 +36,55 @@
     onDismiss: () -> Unit,
     onRequestRetake: (() -> Unit)? = null,
 ) {
-    // An untaken quiz, or a taken one with canRetake, gets Take Quiz; otherwise View Results,
-    // preceded by Request Retake only when a callback was passed and no retake is pending. For
-    // example, taken=true, canRetake=false and retakePending=true show only View Results, and a
-    // null score reads "Score: --".
+    // An untaken quiz gets Take Quiz alone. A taken one always gets View Results, followed by
+    // Retake Quiz when canRetake is set, or preceded by Request Retake when a callback was passed
+    // and no retake is granted or pending. For example, taken=true, canRetake=false and
+    // retakePending=true show only View Results, under a note that the request is pending.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(quiz.title) },
-        text = { Text(if (quiz.taken) "Score: ${quiz.score ?: "--"}" else "${quiz.totalItems} items · ${quiz.duration}") },
+        text = {
+            if (quiz.taken) TakenQuizSummary(quiz)
+            else Text("${quiz.totalItems} items · ${quiz.duration}")
+        },
         confirmButton = {
-            if (!quiz.taken || quiz.canRetake) TextButton(onClick = onTakeQuiz) { Text("Take Quiz") }
+            if (!quiz.taken) TextButton(onClick = onTakeQuiz) { Text("Take Quiz") }
             else Row {
                 // A taken quiz with no retake granted or pending can ask the instructor for one
                 // (QuizRetakeClickHandler opens the retake dialog).
-                if (onRequestRetake != null && !quiz.retakePending) TextButton(onClick = onRequestRetake) { RequestRetakeLabel() }
+                if (onRequestRetake != null && !quiz.canRetake && !quiz.retakePending) {
+                    TextButton(onClick = onRequestRetake) { RequestRetakeLabel() }
+                }
                 TextButton(onClick = onViewResult) { Text("View Results") }
+                // A granted retake comes last, where the main action of the dialog sits.
+                if (quiz.canRetake) TextButton(onClick = onTakeQuiz) { Text("Retake Quiz") }
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
+}
+
+/**
+ * The dialog text of a quiz already taken: its score, then the retake note if there is one. A null
+ * score reads "Score: --".
+ */
+@Composable
+private fun TakenQuizSummary(quiz: Quiz) {
+    val note = retakeNote(quiz)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Score: ${quiz.score ?: "--"}")
+        if (note != null) Text(note)
+    }
+}
+
+/**
+ * Where the retake of a taken quiz stands, or null when none is granted or pending. A granted
+ * retake wins over a pending request, so the note matches the Retake Quiz button.
+ */
+private fun retakeNote(quiz: Quiz): String? = when {
+    quiz.canRetake -> "Retake available: ${quiz.totalItems} items · ${quiz.duration}"
+    quiz.retakePending -> "Retake request pending"
+    else -> null
 }
 
 /**
